The ruby armour set is only reachable as four separate item fields. Its shared armour material lives only inside the registration method. Any other part of the mod that wants to ask "which ruby piece belongs in this slot?" or "is this item part of the ruby set?" has to write its own mapping, for example for a full-set bonus or an anvil repair hook. Nothing outside the registration method can reach the material at all. The class should answer both questions itself and make the shared material available to other code, without changing how the pieces are registered or modelled.

Today `initElements` creates the armour material with `EnumHelper.addArmorMaterial` and holds it in the local `armourMaterial`. The four suppliers capture that local, and nothing else ever sees it. The pieces themselves are exposed only as the four injected holders `helmet`, `body`, `legs` and `boots`. `registerModels` reads those holders directly. Other code that wants to treat the four pieces as a set has to name all four fields and pair each one with its `EntityEquipmentSlot` by hand.

I want three small things on the class. The first is a static `material` field that `initElements` fills with the same object the suppliers capture. The second is `getPiece(EntityEquipmentSlot)`, which returns the holder for an armour slot. The third is `isPiece(Item)`, which tells whether an item is one of the four.

For the material, I keep the local variable and the lambdas exactly as they are and only assign the field right after the material is created. That way the items are built the same way as before. Another element that needs the material cannot simply call `addArmorMaterial` again with "RUBYARMOUR". That would probably add a second enum constant rather than return the first one, so the material has to be reused, not rebuilt. The field is not final because it is set inside `initElements`, and it stays null until that method has run.

`getPiece` is a switch over the slot. HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs`, FEET gives `boots`, and everything else falls to the default and gives null. That covers MAINHAND and OFFHAND. For example, `getPiece(EntityEquipmentSlot.CHEST)` after injection returns the same object as `body`. `getPiece(EntityEquipmentSlot.MAINHAND)` returns null. Before injection every armour slot also returns null, because the holders are still null. A null slot would throw from the switch, and I think that is acceptable because no caller has a reason to pass one.

`isPiece` needs care because of the null holders. A bare comparison of the argument against the four holders would make `isPiece(null)` true before injection, since null == `helmet` holds then. So the method first requires a non-null item. With that check, `isPiece(null)` is false at all times. An item that is none of the four is false too. Each injected piece is true.

Some lines around these also need updating. The header comment currently ends by describing how `registerModels` relies on injection. I extend it to say that the material is published once `initElements` runs and that the new helpers read the same holders, so they only give real pieces after injection. I do not rename or retype the existing holders, and I do not change the registry names or the model binding. Code that reads `MCreatorRubyArmour.helmet` and the other three directly, as the mod's test does, gets exactly what it gets today.

A test should check the following. After injection, walking the slots FEET, LEGS, CHEST and HEAD through `getPiece` gives `boots`, `legs`, `body` and `helmet` in that order. Both hand slots give null. `isPiece` is true for each of the four holders, false for null, and false for some unrelated item such as the ruby hoe. `material` should be non-null after initialisation. It should also be the same object each piece reports as its armour material, which proves the field and the suppliers share one instance.

@@ -3,7 +3,9 @@
  * material once and queues one supplier per slot. Every supplier captures that same material, so
  * changing its values changes all four pieces. The four holders start null and are filled by
  * registry name after registration, and registerModels relies on that when it binds each piece to
- * its inventory model.
+ * its inventory model. The shared material is also published in a static field once initElements
+ * has run, and the slot lookup and set-membership helpers read the same holders, so they only give
+ * real pieces after injection.
  */
 package net.mcreator.er;
 
@@ -29,6 +31,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("er:rubyarmourboots")
 	public static final Item boots = null;
+	// The material shared by all four pieces, kept so other elements can reach it, for example to
+	// compare against a piece's material or to give it a repair item. Null until initElements runs.
+	public static ItemArmor.ArmorMaterial material = null;
 	
 	public MCreatorRubyArmour(Elementser instance) {
 		super(instance, 26);
@@ -40,6 +45,8 @@
 		// textures, durability factor 25, one protection value per slot, enchantability 9, no
 		// equip sound, and toughness 5.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("RUBYARMOUR", "er:ruby_", 25, new int[]{11, 11, 13, 12}, 9, null, 5f);
+		// Publish the same instance the suppliers capture; creating it again would add a second material.
+		material = armourMaterial;
 		// The 0 is the render index; the slot argument decides where the piece can be worn and
 		// which protection entry it takes.
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmourhelmet").setRegistryName("rubyarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
@@ -58,4 +65,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("er:rubyarmourlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("er:rubyarmourboots", "inventory"));
 	}
+	
+	/**
+	 * Returns the ruby piece worn in the given slot, or null for the hand slots. Before the holders
+	 * are injected every armour slot also gives null.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the item is one of the four ruby pieces. A null item is never a piece, which
+	 * also keeps this false while the holders are still null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 }
